The row helper in the post-list tests only finds the right row while the list sits at its very top. It picks the laid-out child by the row's position alone and ignores how far the list has scrolled. Once the list scrolls, for instance after a pull up or a jump to a lower row, it silently hands back a different post's view, or null for a row that is plainly on screen. Row lookups should follow the scrolled list, and a row scrolled off above should count as not in view. The test suite should cover reading and deleting rows after scrolling.

Today `row(d, row)` waits for the list to settle and then returns `lv.getChildAt(lv.getHeaderViewsCount() + row)`. A ListView's children are only the views laid out on screen, and child 0 is whatever sits at `getFirstVisiblePosition()`, not adapter position 0. So the sum of header count and row index is a child index only while the first visible position is 0. The comment next to it promises that "a row past the visible ones gives null", and that holds only for an unscrolled list.

Every test that uses `row` today reads near the top of a freshly opened list, so none of them trips over this. Other suites rely on the helper the same way: they read row 0's mood and picture strip on a freshly opened list. But the helper is the natural tool for any test that pages with `pullUp` or jumps lower and then taps a row's chat or delete button. In such a test it would quietly act on the wrong post. The delete button in particular could remove a post other than the one the test meant, and the assertions that follow would then be puzzling rather than clearly wrong.

Here is a concrete case, assuming the single pull header. There are ten posts, so rows 0 to 9 sit at adapter positions 1 to 10, and the list settles with position 6 first in view. The present code turns `row(d, 5)` into `getChildAt(6)`, the seventh child, which is position 12. Nothing is there, so it gives null even though row 5 is the top row on screen. `row(d, 0)` becomes `getChildAt(1)`, which is position 7, so it returns row 6's view instead of reporting that row 0 is off screen. With the position corrected by the first visible position, `row(d, 5)` is `getChildAt(1 + 5 - 6)`, child 0, which is row 5. `row(d, 0)` is `getChildAt(-5)`, which ViewGroup answers with null.

The fix is to subtract `lv.getFirstVisiblePosition()` from the adapter position before asking for the child. I prefer this over making `row` bind a fresh view through the adapter, as `praise` does. The helper's whole point is to return the view actually laid out. Tests check `isShown()` on it and click buttons whose handlers the adapter set on that very view, and a detached, freshly bound view would change what those checks mean. I also keep the null result for rows outside the screen rather than turning it into an assertion. Callers that read rows at the top get exactly what they get today, because the first visible position is 0 there and the index is unchanged. The comment has to be updated so it says that children are counted from the first position in view and that rows scrolled off either end give null.

Edge cases: a negative child index falls out naturally, since `getChildAt` returns null for any index outside the children. Because `row` calls `list(d)`, which idles the main looper for two seconds, a `setSelection` done just before it has been laid out by the time the child is looked up. The header stays counted in adapter positions even when it scrolls out of view, so the header count is still added before subtracting the first visible position.

Two tests should pin this down. The first opens ten posts, selects the position of row 5 and checks that the list really moved past row 0. It then checks that `row(d, 5)` shows "post 5", since the list is newest first, and that `row(d, 0)` is null. The second scrolls to row 6 of ten posts and taps its delete button. It waits until that post, which is "post 4", is gone from the server's feeds table. Then it checks that nine rows remain without "post 4" and that the post on row 5 still exists on the server. With exactly ten posts the first page holds them all and no all-loaded footer appears, so nine rows is the right count.

These tests need `assertNotNull` and `assertNull`, so both static imports join the existing assert imports in alphabetical order. The new phones use numbers not taken by any other test so the registrations do not collide.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +110,9 @@
 	/** A row in view (the list's pull header before the rows is not counted). */
 	static View row(Dynamic d, int row) {
 		ListView lv = list(d);
-		// Only laid-out rows are children, so a row past the visible ones gives null; the index
-		// skips the header.
-		return lv.getChildAt(lv.getHeaderViewsCount() + row);
+		// Only laid-out rows are children, counted from the first position in view, so a row
+		// scrolled off either end gives null; the position skips the header.
+		return lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition());
 	}
 
 	/** Taps the praise of a row, in view or not (rows past the screen bound as the list would bind them). */
@@ -176,6 +178,24 @@
 		List<String> all = moods(d);
 		assertEquals("post 1", all.get(11));
 		assertEquals(d.getString(R.string.LoadingAll), all.get(12));
+	}
+
+	@Test
+	public void rowsInViewAreFoundAfterScrolling() {
+		Phone a = Phone.register("13915000101", "Ann", "2");
+		for (int i = 1; i <= 10; i++) {
+			a.post("post " + i);
+		}
+		Dynamic d = myPosts(a);
+		ListView lv = list(d);
+		// Scrolled down to row 5, the first child in view is no longer row 0. Row 5 is "post 5"
+		// (newest first), and row 0, now above the screen, is not in view.
+		lv.setSelection(lv.getHeaderViewsCount() + 5);
+		View five = row(d, 5);
+		assertTrue(lv.getFirstVisiblePosition() > lv.getHeaderViewsCount());
+		assertNotNull(five);
+		assertEquals("post 5", ((TextView) five.findViewById(R.id.TvMood)).getText().toString());
+		assertNull(row(d, 0));
 	}
 
 	@Test
@@ -274,6 +294,26 @@
 	}
 
 	@Test
+	public void deletingAPostScrolledIntoViewRemovesThatPost() {
+		Phone a = Phone.register("13915000111", "Ann", "2");
+		List<String> ids = new ArrayList<String>();
+		// add(0, …) keeps ids newest first, so ids.get(i) is the post on row i.
+		for (int i = 1; i <= 10; i++) {
+			ids.add(0, a.post("post " + i));
+		}
+		Dynamic d = myPosts(a);
+		ListView lv = list(d);
+		// Row 6 is "post 4"; scrolled into view, its delete must remove that post and no other.
+		lv.setSelection(lv.getHeaderViewsCount() + 6);
+		row(d, 6).findViewById(R.id.TvDelete).performClick();
+		assertTrue(Harness.until(() -> feed(ids.get(6)) == null));
+		List<String> left = moods(d);
+		assertEquals(9, left.size());
+		assertFalse(left.contains("post 4"));
+		assertEquals(ids.get(5), feed(ids.get(5)).get("feed_id"));
+	}
+
+	@Test
 	public void deletingMyPostAfterViewingAProfileWithoutPosts() {
 		Phone a = Phone.register("13915000081", "Ann", "2");
 		Phone b = Phone.register("13915000082", "Bob", "1");
